The talent avatar row can only change its selection through a tap. The border always starts on the first avatar, and the screen has no way to put it on a different player, for example to restore the previous choice or follow a player picked elsewhere. It also cannot ask which player is currently marked. The adapter should let the owning screen move the selection itself, with the choice of informing the registered click listener or not. It should also report the selected position and player. Taps on avatars should keep behaving exactly as they do now.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. `bindItem` compares it with `helper.getAdapterPosition()` to decide which avatar gets the 2dp accent border. The only code that ever changes `selectedPosition` is `onItemClick`. It runs only when a listener is registered and the tapped avatar is not already selected. It records `previousPosition`, updates the selection, calls `listener.onClick(item)` and then redraws the new and old rows with `notifyItemChanged`. Outside a tap, nothing can move the border, and nothing outside the adapter can read where it is.

That is the gap. The fragment creates the adapter and registers `onPlayerClick` as the listener. If it wants to open on a player other than the first, it has no way to do so. The same is true after it rebuilds the list, or when it needs to know which player is shown without keeping its own copy of the index. A second copy of the selection in the fragment would drift from the adapter's copy as soon as the user taps. The adapter is the natural owner.

I want a public way to set the selection, in two forms. The one-argument form only moves the border and does not call the listener. That suits restoring a state the screen already knows about, where calling `onPlayerClick` again would repeat whatever loading the fragment does for a player. The two-argument form takes a `notifyListener` flag. When it is true and a listener is registered, the listener receives the newly selected player, exactly as a tap would. The single-argument version delegates with `false`. Beside these I want a getter for the position and one for the selected player.

I considered reusing `onItemClick` for programmatic selection, but it needs a `BaseViewHolder`, and the target row may not be bound or even on screen. Its early exit when `listener` is null also suits taps, which the comment says must stay inert without a listener, but not a deliberate call from code. So the new method works from a position. It repeats the same sequence of steps: store the previous position, set the new one, optionally call the listener, then redraw the new row and then the old one, in the same order `onItemClick` uses. Tap handling stays exactly as it is.

The position the caller passes has to be the kind `bindItem` compares against, which is the adapter position. In a RecyclerView that position counts header views, so I translate it to a data index by subtracting `getHeaderLayoutCount()` and check that index against `getData().size()`. The fragment probably adds no header, in which case the two numbers are equal. A position with no player behind it, whether negative, beyond the list or on a header row, is ignored and the selection stays where it was. Asking for the position that is already selected is also a no-op, matching the early return on a tap of the selected avatar. That avoids a pointless redraw and a duplicate listener call.

Take an example of five players and no header. Today the border sits on row 0 and stays there until the user taps another avatar. With the new lines, `setSelectedPosition(2)` sets `previousPosition` to 0 and `selectedPosition` to 2, leaves the listener alone, and redraws rows 2 and 0. The avatar tag check in `bindItem` means neither row reloads its image. `setSelectedPosition(3, true)` then sets the previous position to 2, calls `onPlayerClick` with the fourth player, and redraws rows 3 and 2. `setSelectedPosition(7)` changes nothing, because index 7 is not below 5.

The getter for the player has to cope with the selection pointing at nothing. That is the case before any data arrives, since `selectedPosition` is 0 while the list is empty. It is also the case after the list is replaced by a shorter one. In those cases it returns null instead of throwing. With the five players and the selection at 3, it returns the fourth player. Right after construction, with no data, it returns null.

Two comments need adjusting. The field comment on `previousPosition` says it is only used inside `onItemClick`, which becomes false, so it should say it is used whenever the selection moves. The class comment says a tap moves the selection. It should also mention that the owning screen can move the selection and read it back. I also add a sentence to the comment in `onItemClick` so nobody reads the listener gate there as applying to programmatic moves.

A test should pin down several things. A valid position moves the border and triggers exactly two row changes. The one-argument form never calls the listener, and the flagged form calls it once with the right player. Out-of-range and already-selected positions leave the state and the listener untouched. The player getter returns null on an empty list. A tap after a programmatic move should still redraw the programmatically selected row as the old one.

@@ -2,7 +2,9 @@
  * Shows a row of player avatars in which one is selected. bindItem draws a 2dp accent border on
  * the avatar at selectedPosition and none on the others. A tap on another avatar moves the
  * selection, calls the registered ItemClickListener and redraws the old and new rows.
- * selectedPosition starts at 0, so the first avatar is marked before any tap.
+ * selectedPosition starts at 0, so the first avatar is marked before any tap. The owning screen
+ * can also move the selection itself, with or without informing the listener, and read back the
+ * selected position and player.
  */
 package com.bravinia.vsdj.ui.match.adapter;
 
@@ -19,7 +21,7 @@
 public class MatchTalentAdapter extends BaseQuickAdapter<MatchReplayScoreEntity.ListBean.TeamPlayerBean, BaseViewHolder> {
     private int selectedPosition = 0;
     /**
-     * Only used inside onItemClick, to remember which row to redraw after the selection moves.
+     * Used whenever the selection moves, to remember which row to redraw afterwards.
      */
     private int previousPosition = 0;
     private ItemClickListener listener;
@@ -55,7 +57,8 @@
 
     private void onItemClick(BaseViewHolder helper, MatchReplayScoreEntity.ListBean.TeamPlayerBean item, View v) {
         // With no listener registered, taps do nothing at all, not even moving the selection. A
-        // tap on the already selected avatar also returns early.
+        // tap on the already selected avatar also returns early. Moving the selection from code
+        // through setSelectedPosition does not depend on a listener.
         if (listener != null) {
             if (selectedPosition == helper.getAdapterPosition()) {
                 return;
@@ -68,6 +71,49 @@
         }
     }
 
+    /**
+     * Moves the selection border to the avatar at the given adapter position, the same position
+     * bindItem compares against, without calling the ItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection border to the avatar at the given adapter position. Positions that hold
+     * no player and the position already selected are ignored. When notifyListener is true and a
+     * listener is registered, it is called with the newly selected player, as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onClick(getData().get(index));
+        }
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the player whose avatar carries the border, or null while the selected position
+     * holds no player, for example before any data is set.
+     */
+    public MatchReplayScoreEntity.ListBean.TeamPlayerBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
